The developer menu test checks only the most recent activity each click starts. A showcase row that starts extra activities, a diagnostics row that starts an activity as well as swapping its fragment, or a title that acts like a row would all still pass. A click that starts nothing fails with a bare NullPointerException. The test should catch these cases and fail with a readable message.

After clicking the showcase row, the test calls getNextStartedActivity once and compares the component's class name. The comment above it says this takes only the latest intent off Robolectric's record. So the check passes whenever the latest started activity is the showcase, even if the click also started others. After the diagnostics click, the test only looks at the fragment under android.R.id.content. The comment there says the row "changes fragments instead of starting an activity", but nothing checks the "instead of" part. A diagnostics row that swapped the fragment and also fired an intent would pass unnoticed.

There is a second weakness in the same spot. The diagnostics click idles the main looper before it asserts, but the showcase click does not. If the showcase navigation is posted rather than run synchronously, which is probably the case since both rows go through the same menu, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException that says nothing about which row failed. Take a showcase click whose start is posted. Today that click ends in an NPE. With the looper idled, the intent is recorded and compared. If it really never starts, the failure reads "Design showcase row started no activity". Take a diagnostics click that swaps in DiagnosticMenuFragment and also starts DesignShowcaseActivity. Today assertTrue holds and the test is green. With an assertNull on the next started activity afterwards, it fails.

I want to sharpen these two checks, not restructure the test. The showcase click gets an idle of the main looper, matching the diagnostics block. The intent is captured in a local, asserted non-null with a message, and then compared by class name. A further getNextStartedActivity must return null, so exactly one activity was started. The diagnostics block gets the same assertNull after its fragment check, which turns the comment into something the test enforces. I considered draining the record in a loop and asserting its size, but a second null check says the same thing more plainly.

The header describes "a title and three rows", so the title is not a destination. Before the row clicks I click child 0, idle the looper, and assert two things: no activity was started, and the content fragment is not a DiagnosticMenuFragment. This covers a title that is wired up by mistake. Because it runs first, any stray intent it caused would otherwise leak into the showcase check. Clicking the title before the showcase row keeps the showcase expectations unchanged, since the title assertions already require an empty record.

No existing check is dropped or loosened. The row text assertion and the fragment assertion stay exactly as they are. The new assertions need assertNull, assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports. The comment about getNextStartedActivity is extended to say why the record is checked to be empty afterwards. The diagnostics comment stays true and is now backed by an assertion.

@@ -7,6 +7,9 @@
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,15 +55,27 @@
         }
         assertEquals("[Developer options, Edit configuration, Design showcase, Diagnostics]", rows.toString());
 
+        // The title is not a row: clicking it neither starts an activity nor opens the diagnostics.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DiagnosticMenuFragment);
+
         list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
         // Robolectric records started activities instead of launching them; getNextStartedActivity
-        // takes the latest one off that record.
-        assertEquals(DesignShowcaseActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // takes the latest one off that record. Since it sees only the latest, the record is then
+        // checked to be empty, so the showcase row starts exactly one activity.
+        Intent showcase = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Design showcase row started no activity", showcase);
+        assertEquals(DesignShowcaseActivity.class.getName(), showcase.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(3).performClick();
         // The diagnostics row changes fragments instead of starting an activity, so the looper is
         // idled before the fragment manager is asked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof DiagnosticMenuFragment);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
